The note screen can only be opened correctly when its arguments arrive in exactly the types the app writes itself. If the note id comes as text or as an Int, as it may from a notification payload or a link, the screen silently gets id 0 instead of the requested note. A scroll-to-replies choice given as text is silently ignored. Accept both arguments as text, and the id as an Int too, under the same argument names. Id text that is not a whole number should be refused clearly, as a missing id is. Arguments that work today must keep working.

`fromBundle` is the only place where `NoteDetailFragmentArgs` is rebuilt from a `Bundle`, and it assumes that each value has the type `toBundle` gives it. It checks that `note_id` is present with `containsKey`, then reads it with `getLong`, and it reads `should_scroll_to_replies` with `getBoolean`. That is right for a round trip through `toBundle`, which writes a Long and a Boolean. It is not right for a bundle filled by something else.

The cause lies in how `Bundle` treats a type mismatch. `getLong` does not throw when the stored value is a String or an Int. It logs a warning and returns its default, which is 0. `getBoolean` does the same and returns false. So the `require` check passes because the key exists, and the wrong value then goes through without any sign to the caller. Notification payloads commonly carry string values, and so do the raw parts of a link, so text is the most likely other form for these two arguments.

Take a bundle with `note_id` set to the text "42" and `should_scroll_to_replies` set to the text "true". Under the present lines, `containsKey` is true, `getLong` gives 0 and `getBoolean` gives false, so the result has `noteId` 0 and `scrollToReplies` false. The screen is then asked for note 0, which is probably no note at all. With the new readers the same bundle gives `noteId` 42 and `scrollToReplies` true. An Int 42 under `note_id` also gives 0 today and gives 42 afterwards.

One alternative is to make every sender convert its values before it builds the bundle. That spreads the knowledge of the argument types over every entry point, and a sender that forgets gets the same silent 0. `fromBundle` already owns the argument names and the check for a missing id, so accepting the other forms belongs there. A second factory function for text values would also work, but the navigation library finds `fromBundle` by its name, so a separate function would not help a screen that reads its arguments in the usual way.

For the id I look at the stored value with `get` and branch on its type. An Int is widened, a String is parsed with `toLongOrNull`, and everything else still goes to `getLong`. Calling `getString` first and falling back to `getLong` would be shorter, but `getString` logs a type warning when it meets a Long, so each ordinary opening of the screen would leave a misleading warning. The untyped `get` is deprecated on newer Android versions, so the two readers suppress that warning. The typed replacements do not fit, because the type is exactly what is unknown here.

Text that is not a whole number needs a decision. Today "abc" or an empty string under `note_id` becomes 0, just like valid text. Keeping the 0 would hide a broken sender, so I refuse such text with `requireNotNull`, which throws an `IllegalArgumentException`. The existing `require` throws the same exception type for a missing id, so a caller that handles one handles both. This is a visible difference: a malformed id used to open the screen on 0 and now fails with a message that contains the offending text.

The scroll choice deserves milder treatment. It only decides where the screen starts, so failing over it would be out of proportion. I read text with `toBoolean`, which is true for "true" in any letter case and false for anything else. A value such as "yes" or "1" therefore still gives false, as it does now, and a missing key still falls through to `getBoolean` and gives false. Only the text "true" gains a new meaning.

The fallback branches protect what works now. A Long id reaches `getLong` and a Boolean choice reaches `getBoolean`, exactly as before. A null value stored under `note_id` also keeps its present result of 0, because I only want to change the forms that carry a usable or clearly malformed id. The `note` argument stays as it is: it is a `Parcelable` with no text form, and it is already optional. The class loader is still set on the bundle before any value is read, which matters for that `Parcelable`.

With the extra readers, the argument names would appear as literals in even more places: in `toBundle`, in the presence check, and in the readers with their message. A typo in one of them would bring back the silent default I am trying to remove. I therefore give the three names private constants at the top of the file and use them throughout. Their values must remain `note_id`, `note` and `should_scroll_to_replies`, because other code and saved navigation state may rest on them. The text of the missing-argument message also comes out the same.

`toBundle` should go on writing a Long and a Boolean. The aim is to be tolerant when reading, not to introduce a second form that the app itself produces. The KDoc on the class and on `fromBundle` should state which forms are accepted and when reading fails, since the parameter types alone do not tell a sender that.

Tests should run against a real `Bundle` implementation, for instance under Robolectric, because the mismatch behaviour belongs to the platform. They should pin down that the result of `toBundle` reads back with the same id and scroll choice, that the text "42" and the Int 42 both give 42, and that the text "true" turns scrolling on while "yes" does not. They should also check that "abc", an empty string and a missing `note_id` each throw `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 import com.lansavio.repository.network.authapi.models.AuthenticatedUser
 import com.lansavio.repository.network.mobileapi.dtos.FeedItemKind
 import java.util.EnumSet
+
+// The names the note screen's arguments go by in a bundle. Whoever opens the screen relies on them.
+private const val NOTE_ID_ARGUMENT = "note_id"
+private const val NOTE_ARGUMENT = "note"
+private const val SCROLL_TO_REPLIES_ARGUMENT = "should_scroll_to_replies"
 
 /**
  * The sermon note screen's model: the note [noteId] (shown at once when [note] came with the
@@ -64,30 +69,61 @@
 /** The note screen's model factory under the name the fragment view model factory takes it by. */
 typealias NoteDetailViewModelFactory = NoteViewModelFactory
 
-/** Arguments of the note screen: the note's id, the note itself when the feed already has it, and whether to go to its replies. */
+/**
+ * Arguments of the note screen: the note's id, the note itself when the feed already has it, and whether to go to its replies.
+ *
+ * [toBundle] writes the id as a Long and the scroll choice as a Boolean. [fromBundle] also takes both as
+ * text, which is how a notification's payload or the parts of a link carry them.
+ */
 data class NoteDetailFragmentArgs(
     val noteId: Long,
     val note: Note? = null,
     val scrollToReplies: Boolean = false,
 ) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
-        putLong("note_id", noteId)
-        putParcelable("note", note)
-        putBoolean("should_scroll_to_replies", scrollToReplies)
+        putLong(NOTE_ID_ARGUMENT, noteId)
+        putParcelable(NOTE_ARGUMENT, note)
+        putBoolean(SCROLL_TO_REPLIES_ARGUMENT, scrollToReplies)
     }
 
     companion object {
+        /**
+         * Reads the arguments back from [bundle]. The id may be a Long, an Int or text, the scroll choice
+         * a Boolean or text.
+         *
+         * @throws IllegalArgumentException if the id is missing, or is text that is not a whole number
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): NoteDetailFragmentArgs {
             bundle.classLoader = NoteDetailFragmentArgs::class.java.classLoader
-            require(bundle.containsKey("note_id")) { "Required argument \"note_id\" is missing" }
+            require(bundle.containsKey(NOTE_ID_ARGUMENT)) { "Required argument \"$NOTE_ID_ARGUMENT\" is missing" }
             return NoteDetailFragmentArgs(
-                bundle.getLong("note_id"),
-                bundle.getParcelable("note"),
-                bundle.getBoolean("should_scroll_to_replies"),
+                bundle.readNoteId(),
+                bundle.getParcelable(NOTE_ARGUMENT),
+                bundle.readScrollToReplies(),
             )
         }
     }
+}
+
+/**
+ * The note's id, whether it was put as a Long, an Int or text. Text that is not a whole number is refused:
+ * [Bundle.getLong] would answer 0 for it and hide the mistake.
+ */
+@Suppress("DEPRECATION") // The typed getters need the type to be known beforehand.
+private fun Bundle.readNoteId(): Long = when (val value = get(NOTE_ID_ARGUMENT)) {
+    is Int -> value.toLong()
+    is String -> requireNotNull(value.toLongOrNull()) {
+        "Argument \"$NOTE_ID_ARGUMENT\" is not a note id: \"$value\""
+    }
+    else -> getLong(NOTE_ID_ARGUMENT)
+}
+
+/** Whether to go to the replies, put as a Boolean or as text. Any text but "true" means no. */
+@Suppress("DEPRECATION") // As in readNoteId.
+private fun Bundle.readScrollToReplies(): Boolean = when (val value = get(SCROLL_TO_REPLIES_ARGUMENT)) {
+    is String -> value.toBoolean()
+    else -> getBoolean(SCROLL_TO_REPLIES_ARGUMENT)
 }
 
 /** Builds the note content shown at the top of the note screen, through the app's fragment factory. */
